The screen tests have no way to let time pass. settle() drains the background executor and runs only the main-thread messages that are already due, so anything an activity schedules for later never runs: resend countdowns, delayed navigation, auto-refresh. Tests can neither check that such a timer was scheduled nor see what happens when it fires. The base class should let a test move the clock forward by a given amount, run pending timers to completion, and ask how long the next timer still has to wait. Background work those timers trigger must still be drained in order.

Each time it goes round, settle() runs every task queued on the PausedExecutorService and then calls idle() on the main looper's shadow. It repeats while the executor still has queued tasks. Under the paused looper, idle() runs only the messages whose time has already come. It does not move the clock. So a handler that calls postDelayed(…, 1000) during a click is still pending when click() returns, and it stays pending for the rest of the test. The comment on settle says it runs all main-thread messages, and for delayed ones that is not true.

This matters for this app. Login, registration and phone verification screens probably have a resend-code countdown, and some screens probably jump to the next page or refresh after a pause. Those paths can't be tested at all today. A test can't even confirm that a timer was scheduled, because nothing in the base class shows the looper's queue.

The obvious shortcut would be to call shadowOf(Looper.getMainLooper()).idleFor(millis, …) and then settle() once. The trouble is the order of events. idleFor runs every main-thread message up to the target time in one go. But a delayed message in this app often starts an AsyncTask, and those go to the paused executor and wait there until the next runAll(). With a single idleFor, a 1000 ms tick that fires a request and a 2000 ms tick that reads its result would both run before the request is served. Real timing would never do that. So the new elapse(millis) moves in steps. It settles first. Then it reads the time of the next scheduled main-thread message, idles exactly up to it and settles again, and keeps going while that next time is still inside the window. Finally it idles the remaining time and settles once more. Background work that a timer triggers is therefore finished before the next timer fires.

To find the next message I use getNextScheduledTaskTime() on the looper shadow. It gives the time since boot of the head of the queue, or zero when the queue is empty. A small private nextTimer() turns that into milliseconds, so the two methods that need it don't each repeat the shadowOf chain. The loop condition is next > SystemClock.uptimeMillis() && next <= until. A zero result fails the first half, so an empty queue ends the loop. The same half covers a subtler case. If the head of the queue is due but idle() couldn't run it, for example because it sits behind a sync barrier, then stepping toward it would idle for zero milliseconds over and over and the loop would never end. Requiring the next time to lie strictly in the future prevents that spin.

Here is a worked example. A click posts a message 1000 ms ahead. Today, after click(), the message is still queued, and no test can reach it or learn about it. With the change, pendingDelay() returns 1000. elapse(500) sets until to now + 500. The next time, now + 1000, is beyond that, so the loop doesn't run. The remaining 500 ms are idled and nothing fires, and pendingDelay() now returns 500. A second elapse(500) finds the message exactly at until, idles 500 ms to it, runs it, and settles whatever it started. The rest after that is zero, so there is no extra idleFor, and a last settle follows.

pendingDelay() returns how many milliseconds the nearest future message still has to wait, or -1 when no future message is waiting. I chose -1 rather than 0 because zero is a real answer right after a message becomes due, and tests asserting that a countdown is running need to tell "nothing scheduled" apart from "scheduled". A due-but-stuck head also reports -1, which fits the method's meaning.

runTimers() covers the common case of "let everything that was scheduled happen". It settles, then in turn asks pendingDelay() and elapses exactly that much, until nothing is left. A repeating timer, such as a ticker that re-posts itself forever, or frame callbacks from an animation that never stops, would make this loop endless. Hanging a test run is much worse than a clear failure, so the loop is capped at MAX_TIMER_STEPS rounds. When the cap is reached it calls fail() with a message saying the delayed messages did not end. I set the cap at 1000. A sixty-second countdown that ticks every second uses about sixty rounds, so the margin is wide. Tests with open-ended timers should use elapse with a fixed span instead, and the javadoc says so.

Edge cases I checked: elapse(0) settles, finds no message inside the window (a due one would already have run), skips the final idleFor, and settles again, so it behaves like settle(). A negative argument sets until in the past. The loop can't start, the rest is negative and skipped, so it also acts as a plain settle rather than trying to move time backwards. A message posted during a step, with a delay that still fits inside the window, is picked up on the next round because nextTimer() is read again after every settle.

The existing methods stay as they are. settle(), click(), start() and the rest keep their behaviour, so every current test gets exactly what it gets now. Delayed messages stay untouched unless a test asks for time to pass. Making settle() itself run delayed messages would be simpler to call, but it would quietly change every existing test. Countdowns would finish inside each click(), and assertions on button text or toasts made straight after a click would start seeing later states.

The change needs new imports: android.os.SystemClock for the looper clock, java.util.concurrent.TimeUnit for idleFor, and the static fail from JUnit's Assert next to the existing assertEquals and assertTrue. No new Robolectric import is needed, because shadowOf on the main looper is already used in settle(). Duration comes back from getNextScheduledTaskTime() and is used only through toMillis(), so it needs no import.

The comments also need to be brought in line. The class javadoc should say that delayed main-thread messages run only when a test moves the clock with elapse() or runTimers(). The comment on settle should say it runs due messages only and point to elapse. The new methods get short comments in the same Chinese style as the existing helpers.

For tests built on this, a verification-code screen is a good first target. After tapping send, pendingDelay() should be positive. After elapse by one tick the countdown text should have changed. After runTimers() the button should be usable again. Those are assertions to add in the screen tests that extend this class. This file itself has no cases to change.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.mibetix.car.client.data.cache.LocalCache;
 import com.mibetix.car.client.login.activity.LandingActivity;
@@ -29,12 +32,16 @@
 
 /**
  * Base of the screen tests: a fresh backend stand-in and app cache per test, the app's tasks run on
- * an executor that settle() drains, then the main looper is idled.
+ * an executor that settle() drains, then the main looper is idled. Delayed main-thread messages only
+ * run when a test moves the clock on with elapse() or runTimers().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected BackendServer server;
     private PausedExecutorService executor;
+
+    /** runTimers() 最多推进的步数,防止循环计时器让测试卡死 */
+    private static final int MAX_TIMER_STEPS = 1000;
 
     @Before
     public void startServer() {
@@ -49,12 +56,60 @@
         server.stop();
     }
 
-    /** 跑完所有后台任务和主线程消息 */
+    /** 跑完所有后台任务和主线程上已到期的消息;延时消息不会执行,见 elapse */
     protected void settle() {
         do {
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
+    }
+
+    /**
+     * 让时钟前进 millis 毫秒:主线程上到期的延时消息按时间先后逐个执行,每到一个就先跑完它引出的后台任务,
+     * 这样倒计时、延时跳转等基于 postDelayed 的逻辑能在测试里按真实顺序走到。millis 不大于 0 时等同 settle。
+     */
+    protected void elapse(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        settle();
+        long next = nextTimer();
+        while (next > SystemClock.uptimeMillis() && next <= until) {
+            shadowOf(Looper.getMainLooper()).idleFor(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            settle();
+            next = nextTimer();
+        }
+        long rest = until - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+        }
+        settle();
+    }
+
+    /**
+     * 一直推进时钟,直到主线程上没有等待中的延时消息;超过 MAX_TIMER_STEPS 步还没停(比如循环计时器)就判失败,
+     * 这种情况请改用 elapse 推进固定时长。
+     */
+    protected void runTimers() {
+        settle();
+        for (int step = 0; step < MAX_TIMER_STEPS; step++) {
+            long delay = pendingDelay();
+            if (delay < 0) {
+                return;
+            }
+            elapse(delay);
+        }
+        fail("主线程上的延时消息在 " + MAX_TIMER_STEPS + " 步后仍未结束");
+    }
+
+    /** 主线程上最近一个延时消息还要多少毫秒才执行;没有等待中的延时消息时为 -1 */
+    protected static long pendingDelay() {
+        long next = nextTimer();
+        long now = SystemClock.uptimeMillis();
+        return next > now ? next - now : -1;
+    }
+
+    /** 主线程队列头消息的执行时刻(开机后毫秒);队列为空时为 0 */
+    private static long nextTimer() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
     /** 通过登录页登录,缓存用户、车辆和地址;种子用户 13800001111 / 123456 */
